The landscape and portrait paths for opening a payment channel repeat the same work in two places. Each one looks up the product grid, builds its adapter and attaches the click listener. Each one also hides the previous grid, resets the previous channel, then shows the new grid and records the new position. The portrait path only adds its arrow and background handling on top. Because the copies can drift apart, a fix to the selection order could land in one orientation and not the other. I want a single shared version of the common steps, with no visible change in behaviour in either orientation.

Today `showLandscapeProducts` and `showPortraitProducts` each do the same first four things. They set `selectedChannel` to the item, find `R.id.product_lists`, build a fresh `ProductAdapter` and make the controller the grid's click listener. The only difference is where the grid is found: `rootView` in landscape, the clicked `itemView` in portrait. Both then run the same guarded block under `selectedIndex != -1 && selectedIndex != position`. That block hides `lastProductGrid` if it exists and calls `reset()` on `channelItems.get(selectedIndex)`. Both finish by making `productGrid` visible, storing `position` in `selectedIndex` and remembering `productGrid` as `lastProductGrid`.

The ordering matters. The landscape copy carries a comment saying the previous item must be reset before `selectedIndex` moves, or the new item would be reset. Portrait follows the same order but does not say so. That invariant currently lives in two places, and only one of them explains it.

I want three private helpers, each holding one step. The first finds the grid inside a given container, assigns `selectedChannel`, `productGrid` and `productAdapter`, and attaches the listener. The second collapses the previous selection when one is open at another position. The third shows the current grid and records the selection. The ordering comment moves into the second helper's doc, which is where the rule is actually enforced.

Portrait also restores the old row's arrow to `netease_mpay__pay_ohters_more` and its background to `netease_mpay__editable_background`, under exactly the same condition. To avoid restating that condition, the collapse helper returns whether it did anything. The portrait path then restores the arrow and background only when it returns true. Landscape ignores the return value.

The order of a few independent calls shifts slightly in portrait. Before, the old arrow and background were restored first, then the old grid was hidden and the old item reset. After, the grid is hidden and the item reset first, then the arrow and background are restored. None of these calls reads anything the others write, so the visible outcome is the same. At the end of portrait, `moreIcon` and `channelView` are now assigned before the grid is shown and `selectedIndex` moves. Again, nothing in between reads those fields.

I considered one larger helper that also takes the portrait arrow and background views as optional arguments. It would need null checks for landscape and would mix orientation-specific drawables into shared code, so I keep the portrait-only view handling in the portrait method. I also considered merging the two public methods into one with a landscape flag. `onChannelSelected` already branches on `landscape`, and both methods are public, so they stay as entry points with their signatures unchanged.

Example one: the first selection in portrait, with `selectedIndex` at -1 and `position` 2. Under the present lines the guard is false, so nothing is hidden or reset. The new arrow and background are set, the grid becomes visible, and `selectedIndex` becomes 2. Under the new lines the collapse helper sees -1 and returns false, so the restore block is skipped. The rest proceeds the same way, ending with `selectedIndex` at 2 and `lastProductGrid` pointing at the row's grid.

Example two: a later selection in landscape, with `selectedIndex` at 1 and `position` 3. Under the present lines the guard is true, so `lastProductGrid` is set to `View.GONE` and `channelItems.get(1).reset()` runs. Then the `rootView` grid, refilled with item 3's products, becomes visible and `selectedIndex` becomes 3. Under the new lines the helper performs the same hide and reset on index 1 and returns true, which landscape ignores. Then the show helper makes the grid visible and sets `selectedIndex` to 3. In landscape `lastProductGrid` is the same `rootView` grid as the new one, so hiding and re-showing it happens in the same order as before.

Edge cases are unchanged. A repeat click on the open channel is still filtered out by `onChannelSelected`. If a public caller invokes either show method directly with the current position, the helper returns false and skips the reset, as the old guard did. `channelItems` must still be filled by `getChannels` before any click, as the class doc already requires. The `onItemClick` check `parent == productGrid` still compares against the grid from the most recent bind, because the helper assigns the same field.

A test should pin the sequence across orientations, using a fake activity or Robolectric with both values of `netease_mpay__is_landscape`. It should select position 0, then 2. It should then assert that item 0's `reset()` ran exactly once, that item 2 was never reset, and that `selectedIndex` ends at 2. In portrait it should also assert that the first row's arrow and background were restored. Clicking position 2 again should reset nothing. A product click after the switch should still reach the listener with the product from item 2.

@@ -243,32 +243,52 @@
 
 	}
 
-	public void showLandscapeProducts(View itemView, ChannelItem item,
-			int position) {
+	/**
+	 * Opens item: finds the product grid inside container, which is rootView in landscape and the
+	 * clicked row in portrait, fills it with the products of item and listens to its clicks.
+	 */
+	private void bindProductGrid(View container, ChannelItem item) {
 		selectedChannel = item;
 
-		productGrid = (GridView) rootView.findViewById(R.id.product_lists);
+		productGrid = (GridView) container.findViewById(R.id.product_lists);
 
 		productAdapter = new ProductAdapter(activity, item);
 		productGrid.setAdapter(productAdapter);
 		productGrid.setOnItemClickListener(this);
-
-		// The previous item is reset before selectedIndex moves to position. In the other order
-		// the new item would be reset.
-		if (selectedIndex != -1 && selectedIndex != position) {
-
-			if (lastProductGrid != null)
-				lastProductGrid.setVisibility(View.GONE);
-
-			ChannelItem lastItem = channelItems.get(selectedIndex);
-			lastItem.reset();
-
-		}
-
+	}
+
+	/**
+	 * Hides the previous grid and resets the previous channel when one is open at a position other
+	 * than position, and reports whether it did. It must run before selectedIndex moves to
+	 * position; in the other order the new item would be reset.
+	 */
+	private boolean collapsePreviousSelection(int position) {
+		if (selectedIndex == -1 || selectedIndex == position)
+			return false;
+
+		if (lastProductGrid != null)
+			lastProductGrid.setVisibility(View.GONE);
+
+		ChannelItem lastItem = channelItems.get(selectedIndex);
+		lastItem.reset();
+		return true;
+	}
+
+	/**
+	 * Shows the grid bound last and records it and position as the open selection.
+	 */
+	private void showProductGrid(int position) {
 		productGrid.setVisibility(View.VISIBLE);
 		selectedIndex = position;
-
 		lastProductGrid = productGrid;
+	}
+
+	public void showLandscapeProducts(View itemView, ChannelItem item,
+			int position) {
+		bindProductGrid(rootView, item);
+
+		collapsePreviousSelection(position);
+		showProductGrid(position);
 
 	}
 
@@ -278,18 +298,12 @@
 	 */
 	public void showPortraitProducts(View itemView, ChannelItem item,
 			int position) {
-		selectedChannel = item;
-
-		productGrid = (GridView) itemView.findViewById(R.id.product_lists);
-
-		productAdapter = new ProductAdapter(activity, item);
-		productGrid.setAdapter(productAdapter);
-		productGrid.setOnItemClickListener(this);
+		bindProductGrid(itemView, item);
 
 		ImageView moreImage = (ImageView) itemView
 				.findViewById(R.id.channel_more);
 		View payChannelView = itemView.findViewById(R.id.pay_channel);
-		if (selectedIndex != -1 && selectedIndex != position) {
+		if (collapsePreviousSelection(position)) {
 			if (moreIcon != null)
 				moreIcon.setImageResource(R.drawable.netease_mpay__pay_ohters_more);
 
@@ -298,13 +312,6 @@
 						.getDrawable(
 								R.drawable.netease_mpay__editable_background));
 			}
-
-			if (lastProductGrid != null)
-				lastProductGrid.setVisibility(View.GONE);
-
-			ChannelItem lastItem = channelItems.get(selectedIndex);
-			lastItem.reset();
-
 		}
 
 		moreImage.setImageResource(R.drawable.netease_mpay__pay_ohters_more_selected);
@@ -312,14 +319,11 @@
 		payChannelView.setBackgroundDrawable(activity.getResources()
 
 		.getDrawable(R.drawable.netease_mpay__editable_background_selected));
-
-		productGrid.setVisibility(View.VISIBLE);
-		selectedIndex = position;
 
 		// These views are remembered so the next selection can undo them.
 		moreIcon = moreImage;
 		channelView = payChannelView;
-		lastProductGrid = productGrid;
+		showProductGrid(position);
 
 	}
 
